On the vs creation screen the two pictures are shown only inside their cards, side by side in purpose but small, and the author has no way to check a picked picture properly before going on. Let the author press and hold either card to see its picture enlarged over the whole screen, and tap it or go back to return. A slot with no picture on display must react as it does today, and an ordinary tap on a card must keep its meaning. The enlarged picture must not outlive the screen it was opened from.

This fragment describes itself as a mapping: the base class declares view properties, and each one points at a view in a layout with two image cards. Beyond that it handles injection in onAttach and hands over its view model. Nothing in that description lets the author look closely at a picked picture. In a vs choice the two pictures are the whole content, so a bad crop or the wrong photo in one slot matters more here than on a screen with a single image.

The gesture has to be one that the cards do not already use. A tap probably opens the picker through a click listener in the base class, so I leave clicks alone and use a long press. The listener goes on vAddPhoto and secondVsVAddPhoto, not on the image views as such, because a long-press listener makes a view consume touches. On a plain image inside a clickable card that would swallow the tap meant for the card. The add-photo views are by their name the tap targets already, so they should lose nothing. The picture itself comes from receivedIv and secondVsReceivedIv, and the pairing still works if a slot uses one view for both roles.

I attach the listeners in onViewCreated after the super call, since the view properties depend on the binding and the base probably has its own setup to do first. The alternative would be to put this into the base class or pass the image through the view model, but only this screen has two competing pictures, and the image view already holds everything needed. No new state has to travel anywhere.

The enlarged view is a platform Dialog with a full-screen black theme and a single ImageView. The default scale type fits the whole picture without cropping, which is the point of looking at it. I do not hand the card's own drawable to the second view, because a drawable has one callback and its bounds are set by whoever displays it, so sharing could disturb the card. Asking its constantState for a new drawable gives an independent instance over the same bitmap. If a drawable offers no constant state, the method returns false and no enlarged view opens. Whether the image loading in use ever produces such drawables, or wraps them in a fade, still has to be checked on a device.

Take a first slot showing a 3000 by 2000 picture on a display 1080 pixels wide and 2400 high. At present this class gives a long press no meaning, so the hold ends as an ordinary tap on release. With the new listener, showEnlarged finds a shown image, copies its drawable, opens the dialog and returns true, so the release no longer counts as a tap. The picture appears at 1080 by 720, if the dialog gets the full display.

Now take a second slot that is still empty. Its image view has a null drawable, the elvis branch returns false, and the platform treats the release as a normal click, exactly as it would without the listener. A hidden image view takes the same route through the isShown check, so a stale picture behind an empty card is not shown either. A placeholder set as the image source would be enlarged like a picture, which I accept as harmless.

Lifetime is the other concern. A dialog left open while the fragment's view goes away leaks its window, and an image loader may reclaim the bitmap underneath it. I therefore keep the dialog in a private field, dismiss it in onDestroyView, and also dismiss any earlier one before opening another. After a rotation the enlarged picture is simply closed. The field is private and not injected, so the Dagger component and the members injector that already serve this fragment need nothing new.

A test should pin down that a long press on each slot opens the picture of that slot and not the other, that an empty slot reports the press as unhandled, that a tap on the enlarged picture closes it, and that destroying the view leaves no dialog showing. The card's content description is carried over, which is worth one assertion too.

@@ -3,11 +3,14 @@
  * a layout that has two image cards. Each view property the base declares maps to a view in this
  * binding, with CV1 views for the first slot and CV2 views for the second. The type flags answer
  * vs only, and the question field is absent. Dagger fills factory in onAttach before the viewModel
- * delegate is used through provideViewModel.
+ * delegate is used through provideViewModel. A long press on a card shows its picture enlarged in a
+ * full-screen dialog, which is closed together with the view.
  */
 package com.example.feature_choose_presentation.ui.creation.vs
 
+import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -64,6 +67,11 @@
      */
     override fun isChooseVs(): Boolean = true
 
+    /**
+     * The last opened enlarged picture; kept so that onDestroyView can close it.
+     */
+    private var enlargedImageDialog: Dialog? = null
+
     val viewModel: ChooseCreationVsViewModel by assistedViewModel()
     /**
      * The declared return type is the base class, while the rate screen returns its concrete type;
@@ -75,4 +83,43 @@
         super.onAttach(context)
         (requireActivity().applicationContext as ChooseComponentProvider).inject(this)
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        enlargeOnLongPress(vAddPhoto, receivedIv)
+        enlargeOnLongPress(secondVsVAddPhoto, secondVsReceivedIv)
+    }
+
+    override fun onDestroyView() {
+        enlargedImageDialog?.dismiss()
+        enlargedImageDialog = null
+        super.onDestroyView()
+    }
+
+    private fun enlargeOnLongPress(target: View?, image: ImageView?) {
+        target?.setOnLongClickListener { image != null && showEnlarged(image) }
+    }
+
+    /**
+     * Returns false when the slot shows no picture, so that the press still ends as a plain tap.
+     * The drawable is copied because the card keeps displaying its own instance.
+     */
+    private fun showEnlarged(image: ImageView): Boolean {
+        if (!image.isShown) return false
+        val picture = image.drawable?.constantState?.newDrawable(resources) ?: return false
+        val enlarged = ImageView(requireContext()).apply {
+            setImageDrawable(picture)
+            contentDescription = image.contentDescription
+        }
+        enlargedImageDialog?.dismiss()
+        enlargedImageDialog = Dialog(
+            requireContext(),
+            android.R.style.Theme_Black_NoTitleBar_Fullscreen,
+        ).apply {
+            setContentView(enlarged)
+            enlarged.setOnClickListener { dismiss() }
+            show()
+        }
+        return true
+    }
 }
